The sequential page controller can only show every page it holds, in order. Wizards that have optional steps, such as a page that only matters for one choice made on an earlier page, cannot leave that step out of navigation. The only way round it today is to rebuild the whole page order. Callers should be able to mark a page as skipped and later unmark it while the wizard is open. Next and Back should pass over a skipped page, but the page should keep its place in the order. When no page is skipped, navigation must behave exactly as it does now.

The controller keeps a raw `List` called `pages` and finds where it is with `indexOf`. `nextPage` returns the element at `index + 1` unless the index equals `pages.size() - 1`. `previousPage` returns the element at `index - 1` unless the index is 0. Every page in the list can be reached, and the list is the only state. Pages can be added through `addPage` and `prependPage`, but there is no way to remove one, hide one or switch one off. A wizard whose later steps depend on an earlier answer has no clean option. It either shows a page that does not apply, or it throws the controller away and builds a new one. Every wizard in the program builds a fresh `SequentialPageController` and fills it with `addPage`, so a feature added here reaches all of them without changes elsewhere.

I want a skip mark that sits next to the page order, not one that changes it. The obvious alternative in this code is to add a remove method and let wizards take pages out and put them back with `addPage( int, IWizardPage )`. That makes each caller remember where the page used to be. Re-inserting at the wrong index would quietly reorder the wizard. A mark keeps the page's place fixed. Only navigation changes, and clearing the mark brings the page back exactly where it was. The marks live in a `Set` called `skippedPages`, which is initialised where it is declared, so neither constructor needs to change. I use a `HashSet`, which matches by `equals()` and `hashCode()`. That is the same notion of identity the field comment on `pages` already states for `indexOf`, so "this page" means the same thing to both structures.

The public surface is two methods. `setPageSkipped( IWizardPage, boolean )` adds the page to the set or removes it. `isPageSkipped( IWizardPage )` reports membership. A mark may be set for a page that is not in the order yet, and it takes effect once the page is added. I think that is friendlier than rejecting the call, because wizards often decide about optional pages before they have finished assembling them. A page that appears twice in the order, which `prependPage` can cause, is skipped at both places, because the set does not care about position.

`nextPage` becomes a forward walk from `index + 1` that returns the first candidate that is not marked, and `null` if it runs off the end. I check that this keeps every existing case. For the last page, the walk starts at `size()` and returns `null` at once. For a page not in the list, the index is -1, so the walk starts at 0 and, with nothing skipped, returns the first page as before. For an empty list the index is -1, the loop condition `0 < 0` fails, and the result is `null`, just as the old `-1 == size() - 1` comparison gave. The explicit last-page comparison is no longer needed because the loop bound covers it. I keep the comment and reword it so it still describes these cases and also says that trailing skipped pages give `null`.

`previousPage` needs more care. Today a page that is not in the list gives index -1, and `pages.get( -2 )` throws. The comment there says the page is expected to be in the list. A plain `for` loop with `i >= 0` would turn that throw into a quiet `null`, which is a behaviour change nobody asked for. So I keep the early `null` for index 0 and walk backwards with a do-while. The first step for index -1 still calls `pages.get( -2 )` and throws as it does now. For a real index k greater than 0, the loop looks at k-1, then k-2, and so on down to 0, and returns `null` once it has checked index 0 without finding an unmarked page.

Here is an example with pages A, B and C, where B is marked. Today `nextPage(A)` gives B and `previousPage(C)` gives B. With the mark honoured, `nextPage(A)` gives C and `previousPage(C)` gives A. With A marked instead, today `previousPage(B)` returns A; afterwards the walk checks index 0, finds A marked and returns `null`. For that wizard, B acts as the first page, so the Back button should be disabled there.

The page passed in is located by `indexOf` whether or not it is marked itself. So if the page on screen becomes skipped, Next and Back still work from its position. I find this sensible, because skipping is about reaching a page, not about leaving it. The mark does not make the current page vanish.

Finishing is probably affected in the intended way. JFace wizards typically ask for the next page to decide whether the current page is the last one. When every page after the current one is marked, `nextPage` now returns `null`, and such a wizard would allow finishing from there. That is what a user expects when the remaining steps do not apply. How each wizard uses this still has to be checked, but none of them marks pages today, so none of their behaviour moves.

Beyond the two methods, the `@return` texts of `nextPage` and `previousPage` must say they return the nearest page that is not skipped. The class comment, which promises a static set of pages, gets a short paragraph explaining that pages can be skipped without leaving the order. I also need imports for `HashSet` and `Set`. Nothing in `IPageController` has to change, because the new methods sit on the concrete class that callers already hold by that type.

A test should pin down several things. With no marks, `nextPage` and `previousPage` give the same results as before for a middle page, the first page, the last page, an unknown page and an empty controller, including the exception from `previousPage` for an unknown page. With marks, runs of several skipped pages in the middle are passed over in both directions. Marked pages at the end make `nextPage` return `null`, and marked pages at the front make `previousPage` return `null`. Clearing a mark restores the page at its old place. A mark set before `addPage` is honoured once the page is added.

I leave `prependPage`'s duplicate behaviour and `nextPage` returning the first page for an unknown page exactly as they are, because both are documented in the existing comments and lie outside this feature. The only difference a caller can notice is that navigation respects marks it has set itself.

@@ -2,13 +2,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.wizard.IWizardPage;
 
 /**
  * Handles a static set of pages specified at construction time by an array of 
  * WizardPages.
+ * 
+ * Pages can be marked as skipped. A skipped page keeps its place in the page order but
+ * nextPage and previousPage pass over it, so optional steps can be switched on and off
+ * while the wizard is open without rebuilding the page order.
  * 
  * The controller is then passed to the wizard which in turn hands off page navigation
  * responsibility to its controller.
@@ -20,6 +26,12 @@
 	 * match wins.
 	 */
 	protected List pages;
+	
+	/**
+	 * Pages that stay in the page order but are passed over by nextPage and previousPage. Matched
+	 * by equals(), like the page order itself.
+	 */
+	protected Set skippedPages = new HashSet();
 	
 	/**
 	 * Creates the controller with an empty page order.
@@ -74,29 +86,73 @@
 	}
 	
 	/**
+	 * Marks the page as skipped or clears the mark. A skipped page stays in the page order, but
+	 * nextPage and previousPage pass over it. The mark may be set for a page that is not yet
+	 * in the page order; it takes effect once the page is added.
+	 * @param page the page to mark.
+	 * @param skipped <b>true</b> to pass over the page, <b>false</b> to show it again.
+	 */
+	public void setPageSkipped( IWizardPage page, boolean skipped )
+	{
+		if( skipped )
+			skippedPages.add( page );
+		else
+			skippedPages.remove( page );
+	}
+	
+	/**
+	 * Tells whether the page is currently passed over by navigation.
+	 * @param page the page to check.
+	 * @return <b>true</b> if the page is marked as skipped.
+	 */
+	public boolean isPageSkipped( IWizardPage page )
+	{
+		return skippedPages.contains( page );
+	}
+	
+	/**
 	 * Returns the page that follows the provided page in the order of pages.
 	 * @param page the wizard page whose successor is to be retrieved.
-	 * @return the page that follows or <b>null</b> if no such page exists.
+	 * @return the nearest following page that is not skipped, or <b>null</b> if no such page exists.
 	 * @see com.altevio.ui.wizard.IPageController#nextPage(org.eclipse.jface.wizard.IWizardPage)
 	 */
 	public IWizardPage nextPage(IWizardPage page )
 	{
 		int index = pages.indexOf( page );
-		// For the last page this returns null. A page not in the list gives index -1, so the first
-		// page is returned. On an empty list -1 equals size() - 1, so the result is null.
-		return index == pages.size() - 1 ? null : (IWizardPage) pages.get( index + 1 );
+		// For the last page this returns null. A page not in the list gives index -1, so the search
+		// starts at the first page. On an empty list -1 equals size() - 1, so the result is null.
+		// Skipped pages are passed over; if only skipped pages follow, the result is null as well.
+		for( int i = index + 1; i < pages.size(); i++ )
+		{
+			IWizardPage candidate = (IWizardPage) pages.get( i );
+			if( !isPageSkipped( candidate ) )
+				return candidate;
+		}
+		return null;
 	}
 
 	/**
 	 * Returns the page that precedes the provided page in the order of pages.
 	 * @param page the wizard page whose predecessor is to be retrieved.
-	 * @return the page that precedes or <b>null</b> if no such page exists.
+	 * @return the nearest preceding page that is not skipped, or <b>null</b> if no such page exists.
 	 * @see com.altevio.ui.wizard.IPageController#previousPage(org.eclipse.jface.wizard.IWizardPage)
 	 */
 	public IWizardPage previousPage( IWizardPage page )
 	{
 		int index = pages.indexOf( page );
 		// Index 0 has no predecessor. The page is expected to be in the list.
-		return index == 0? null : (IWizardPage) pages.get( index -1 );
+		if( index == 0 )
+			return null;
+		// Walks back past skipped pages and gives null if only skipped pages precede.
+		int i = index;
+		do
+		{
+			i--;
+			IWizardPage candidate = (IWizardPage) pages.get( i );
+			if( !isPageSkipped( candidate ) )
+				return candidate;
+		}
+		while( i > 0 );
+		return null;
 	}
 }
